A location request can end without the subscriber hearing anything. If the fused client's cached-location lookup fails instead of succeeding, no message is posted. If the fused client rejects the update request, the request sits idle until the maximum wait runs out. On the LocationManager path, the fallback can pass the internal "no provider" value on as a real provider name, which probably throws instead of reporting an error. Screens that wait for a location should always get either a SingleLocationMessage or a LocationErrorMessage, and should get it promptly when the request has clearly failed.

This class promises one outcome per request: a SingleLocationMessage through onLocationSuccess or a LocationErrorMessage through onLocationError. Callers depend on that. The splash screen registers itself, calls requestLocation and waits for an event before it moves on. Three spots can break the promise, and all of them are in the failure handling of the fallback and request steps.

The first is getLastKnownLocationWithFusedClient. It attaches only an OnSuccessListener to the getLastLocation task. A null location there is handled as an error. A task that fails outright, for example when the Play services connection breaks, calls neither branch. The timeout has normally already fired or been cleared by the time this fallback runs, so nothing else can rescue the request and the subscriber waits forever. The fix is an OnFailureListener that logs the exception and calls onLocationError. onLocationError already clears the timeout and removes fused updates, so I need no extra cleanup. The listener interface comes from the same tasks package the file already imports OnSuccessListener from, so I add only one import.

The second is getLastKnownLocationWithLocationManager. It asks getBestEnabledProvider for a provider and treats only null as "nothing enabled". When getBestProvider throws, that helper falls back to getEnabledLocationProvider, which can return the NO_PROVIDER sentinel "no_provider". That string then reaches getLastKnownLocation. Since no provider has that name, the call probably throws IllegalArgumentException. This method runs from the timeout runnable and from onLocationChanged, so the exception would escape on a looper thread instead of becoming an error message. Take getBestProvider throwing while GPS and network are both off. Today the value is "no_provider" and the call throws. With the new check it becomes an error, posted with providerEnabled set to false, because onLocationError checks the same sentinel. I compare with equals, as the comment on the constant asks.

The third is getUpdatesWithFusedClient. It ignores the Task returned by requestLocationUpdates. If the fused client rejects the request, no result will ever come, and the request only recovers when the timeout posts the cached-fix fallback after getMaxWaitTime milliseconds. I want a rejected request to go to the cached fix straight away. So I attach an OnFailureListener that cancels the pending timeout and calls getLastKnownLocationWithFusedClient.

Doing that right means reordering the method. Right now the timeout is posted after requestLocationUpdates. The failure listener runs on the main thread, so in principle it could run before the worker thread has posted the timeout. Its removeCallbacksAndMessages would then clear nothing, and the timeout would later run the fallback a second time, producing two outcomes. The LocationManager path already arms its timeout before making the request, with a comment saying why. I copy that order, arming the timeout first and then requesting updates, and I rewrite the comments so they describe the new sequence.

I also looked at routing a failed update request straight to onLocationError. I decided against it. The timeout path already treats a missing live result as a reason to try the cached fix, and a failed request is just an earlier form of the same situation. Reporting an error while a perfectly good cached location may exist would be stricter than how the class behaves elsewhere.

Some edge cases remain. A failed update request still ends in one outcome, because the cached-fix lookup now always ends in success or error. If timeoutHandler's looper is not the main thread, the timeout and the failure listener could in theory race at the exact moment the maximum wait expires. That window is as short as it is in the existing success path, and this change does not widen it. I leave alone the error that requestLocation posts early when no provider is enabled, and the comment explicitly describes that behaviour.

A test should cover three things. With a fused getLastLocation task that fails, one LocationErrorMessage must be posted. With a rejected requestLocationUpdates task and a cached fix present, one SingleLocationMessage must arrive before the maximum wait, and no second outcome may follow when the wait would have ended. On the LocationManager fallback, with getBestProvider throwing and both providers disabled, the result must be a LocationErrorMessage whose providerEnabled is false, not an exception.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import io.reactivex.Observable;
@@ -219,6 +220,15 @@
                             Log.i(TAG, "failed to receive fallback location from Fused client");
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed lookup is reported as an error, so the request never ends
+                        // without an outcome.
+                        Log.i(TAG, "fallback location lookup failed on Fused client", e);
+                        onLocationError();
+                    }
                 });
     }
 
@@ -228,9 +238,11 @@
             onLocationError();
             return;
         }
-        // A null provider means getBestProvider found nothing enabled.
+        // A null provider means getBestProvider found nothing enabled; NO_PROVIDER means the
+        // GPS/network check used after a getBestProvider failure found nothing either. Passing
+        // the sentinel to getLastKnownLocation would throw instead of reporting an error.
         String provider = getBestEnabledProvider();
-        if (provider == null) {
+        if (provider == null || NO_PROVIDER.equals(provider)) {
             onLocationError();
             return;
         }
@@ -313,15 +325,9 @@
             return;
         }
         Log.i(TAG, "Location permissions are granted");
-        // Updates are requested on the main looper using the shared locationRequest.
-        // locationCallback removes them after its first result, which turns the repeating request
-        // into a single fix.
-        getLocationProviderClient().requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper());
-        // If no result arrives within the maximum wait, updates are removed and the fused client's
-        // cached fix is tried instead.
+        // The timeout is armed before the request, so a failure reported by the request task can
+        // cancel it. If no result arrives within the maximum wait, updates are removed and the
+        // fused client's cached fix is tried instead.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -331,6 +337,22 @@
                 getLastKnownLocationWithFusedClient();
             }
         }, getLocationSettings().getMaxWaitTime());
+        // Updates are requested on the main looper using the shared locationRequest.
+        // locationCallback removes them after its first result, which turns the repeating request
+        // into a single fix. A request the fused client rejects falls back to the cached fix at
+        // once instead of waiting for the timeout.
+        getLocationProviderClient().requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i(TAG, "requesting location updates failed on Fused client", e);
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        getLastKnownLocationWithFusedClient();
+                    }
+                });
     }
 
     private boolean hasGooglePlayServices() {
